Loading a cluster hierarchy replaces the current tree before the rows are known to be good. When a load or refresh fails, the viewer is left with a half-built tree and the earlier one is gone. Rows that repeat a cluster id, or whose parents form a loop, are accepted although they are no tree. A load should take in a complete tree or leave the model as it was, with listeners back in step, and it should refuse those rows. If the first load fails, the tree is empty and refresh does nothing. Existing error texts stay.

The trouble in load is one of order. It begins by overwriting context, nodeStore, attributeCount, clusterDetailRows and rootNodeMetadata, and only afterwards finds out whether the rows can be used. The orphan check sits inside the loop that links and adds nodes, and the check for a missing root comes after that loop. By the time either one throws, the earlier tree is already unreachable.

Take four rows written as id and parent: 1 under 0, 2 under 1, 3 under 1, and 4 under 9. Under the present lines the loop adds node 1, then a link and node 2, then a link and node 3, and then throws "non root node without parent encountered" at row 4. The store holds five objects of a tree that nobody asked for. If a good tree was there before, it is lost, and isLoaded still says true from the earlier success.

Refresh makes this worse, because its comment admits that a failure is only printed and that the store keeps whatever it held when the load stopped. The user sees a truncated diagram and no sign of why. An empty row vector behaves in the same spirit: the old tree is dropped first, and then "Tree root node not found in content model" is thrown.

There is also a gap in what the checks catch. With rows 1 under 0, 4 under 5 and 5 under 4, every row but the root finds a parent, so the load succeeds. Clusters 4 and 5 then point at each other and neither can be reached from the root. Any code that climbs from a node towards the root probably never finishes on such data. A repeated id is just as bad: with 1 under 0 and 2 under 1 twice, the map by id has one node for cluster 2, yet the loop runs twice for it and adds that node and a link from its parent twice.

My approach is to judge the rows before anything in the model is replaced. A private checkHierarchy reads only the rows, returns the root row, and throws if the rows are not one tree. For the four-row example the new load throws the same text, but the store, the rows, the context, the root and the attribute count are still those of the earlier tree.

I keep the order of the existing complaints. The orphan test runs over all rows first, with the same exemption for cluster id 1, and the missing root is reported after it, so rows that have both faults still give the orphan message. Duplicates and loops are checked last. That way they only speak up for rows that load today without a complaint about orphans or the root.

The duplicate test compares the size of the map by id with the number of rows. The loop test climbs from each row through its parents and counts the rows it visits. Without duplicates, a climb that never repeats a row can visit at most as many rows as there are, so a larger count proves a loop. For 1, 4 and 5 above, the climb from 4 goes 4, 5, 4, 5, and the fourth step exceeds three rows. This costs rows times depth, which is fine for a cluster tree, and it needs no further collection.

Checking first is not quite enough, because creating a node or adding an object can also throw, and addObject tells listeners as it goes. So load remembers the five fields, runs the build in a try block, and puts them back in finally if the build did not complete. It then calls fireDataChanged(null), since listeners may already know of objects that no longer belong to the model. The original exception still reaches the caller.

I considered building everything in local variables and assigning the fields only at the end. That looks neater, but addObject writes to nodeStore, and listeners called in the middle of a load may read the model. Node creation receives the context and may well look up the model through it, perhaps for the root row. Setting the fields before the nodes are created, as now, keeps whatever those readers find today.

The first load needs its own thought, because nodeStore is null until then. The present code leaves a non-null store even when that load fails. If I simply restored null, getObjects would return null to an editor that enumerates the result. So load creates an empty store before it checks anything, and a failed first load leaves an empty tree and not a partial one.

The other side of that is refresh. It reuses clusterDetailRows and context, and after a failed first load there are now no such rows to go back to. Passing null along would only print a meaningless NullPointerException, so refresh returns at once while isLoaded is false. Today it would retry the rows that failed. I accept the difference, because a caller with rows in hand can call load again.

For good rows nothing should look different. The nodes are created in the same pass, each link still enters the store before its node, updateAttributeCount still runs per row, and setEditable(true) still comes after the last object. The signature of load stays as it is. One small shift is that an orphan is now reported before node creation is tried, so rows with an orphan that also break node creation give the orphan message.

IDs used up by a build that fails halfway are not handed back. That is harmless and in fact useful, as new objects can never share an ID with those of the restored tree. I also leave alone the case where a caller alters the row vector in place after a load: a refused refresh keeps the tree, but the model still refers to the altered vector, so the next refresh fails again until the rows are mended.

A test should load a good tree, then try the orphan, empty, duplicate and looping rows in turn, and assert after each that getObjects yields the same objects as before and that the root row and attribute count are unchanged. It should pin the two existing messages and their order. Another case should have a listener throw on an added object and check both the restored tree and the closing change event. The last should fail a first load and expect an empty enumeration and a quiet refresh.

@@ -2,7 +2,8 @@
  * Holds a cluster hierarchy as a diagram model: load turns each clustering detail row into a
  * TreeNode and joins it to its parent's node with a TreeLink that runs from parent to child. Nodes
  * and links share one insertion-ordered store keyed by string ID, which backs lookup, enumeration
- * and the link scans used to walk the tree. IDs come from one counter that load never resets.
+ * and the link scans used to walk the tree. IDs come from one counter that load never resets. A
+ * load takes in a complete tree or, when it fails, leaves the one that was held before it.
  * Display settings live here too, and a change to the number of target values shown is pushed into
  * every node before listeners are notified.
  */
@@ -25,6 +26,9 @@
 import oracle.ide.Context;
 
 public class ClusterTreeSDMModel extends IlvAbstractSDMModel {
+  /**
+   * Rows of the last load that succeeded; refresh loads them again.
+   */
   private Vector<ClusteringDetailRow> clusterDetailRows;
   private ClusteringDetailRow rootNodeMetadata;
 
@@ -40,6 +44,10 @@
    */
   private long maxId = 0;
 
+  /**
+   * Turns true with the first complete load and stays true, since a later load that fails keeps
+   * the earlier tree.
+   */
   private Boolean isLoaded = false;
   private int attributeCount;
 
@@ -58,28 +66,61 @@
   }
 
   /**
-   * Works in three passes: find the root row (parent 0), create one node per row keyed by cluster
-   * id, then link and add each node. Parents need not precede children in the rows, because every
-   * node exists before any link is made.
+   * Replaces the tree with the one the rows describe, or throws and leaves the model as it was.
+   * The rows are checked before any of the current tree is given up; if building the new tree
+   * fails after that, the old one is put back and listeners are told to read it again.
    */
   public void load(Vector<ClusteringDetailRow> clusterDetailRows,
                    Context context) throws Exception {
 
+    // A first load that fails leaves an empty tree, not a missing one.
+    if (this.nodeStore == null) {
+      this.nodeStore = new LinkedHashMap<String, IlvSDMNode>();
+    }
+
+    ClusteringDetailRow rootRow = checkHierarchy(clusterDetailRows);
+
+    Context previousContext = this.context;
+    LinkedHashMap<String, IlvSDMNode> previousStore = this.nodeStore;
+    int previousAttributeCount = this.attributeCount;
+    Vector<ClusteringDetailRow> previousRows = this.clusterDetailRows;
+    ClusteringDetailRow previousRoot = this.rootNodeMetadata;
+    boolean complete = false;
+
+    try {
+      // Set before the nodes are made, because listeners may read the model during the build.
+      this.context = context;
+      this.nodeStore = new LinkedHashMap<String, IlvSDMNode>();
+      this.attributeCount = 0;
+      this.clusterDetailRows = clusterDetailRows;
+      this.rootNodeMetadata = rootRow;
+
+      addTree(clusterDetailRows);
+
+      setEditable(true);
+      this.isLoaded = true;
+      complete = true;
+    } finally {
+      if (!complete) {
+        this.context = previousContext;
+        this.nodeStore = previousStore;
+        this.attributeCount = previousAttributeCount;
+        this.clusterDetailRows = previousRows;
+        this.rootNodeMetadata = previousRoot;
+        // listeners may already have heard of objects that are gone again
+        fireDataChanged(null);
+      }
+    }
+  }
+
+  /**
+   * Works in two passes over checked rows: create one node per row keyed by cluster id, then link
+   * and add each node. Parents need not precede children in the rows, because every node exists
+   * before any link is made.
+   */
+  private void addTree(Vector<ClusteringDetailRow> clusterDetailRows) throws Exception {
+
     Map<Integer, TreeNode> clusterIdMap = new HashMap<Integer, TreeNode>();
-
-    this.context = context;
-    this.nodeStore = new LinkedHashMap<String, IlvSDMNode>();
-    this.attributeCount = 0;
-
-    this.clusterDetailRows = clusterDetailRows;
-    rootNodeMetadata = null;
-
-    for (ClusteringDetailRow cdr : clusterDetailRows) {
-      if (cdr.getParent().intValue() == 0) {
-        rootNodeMetadata = cdr;
-        break;
-      }
-    }
 
     // create tree nodes
     for (ClusteringDetailRow rowDetail : clusterDetailRows) {
@@ -93,10 +134,8 @@
       TreeNode parent =
         clusterIdMap.get(rowDetail.getParent());
 
-      // Only cluster id 1 may lack a parent node; any other orphan aborts the load.
-      if (parent == null && rowDetail.getId().intValue() != 1) {
-        throw new RuntimeException("non root node without parent encountered");
-      } else if (parent != null) {
+      // Only the root lacks a parent node here; checkHierarchy refuses any other orphan.
+      if (parent != null) {
         // createLink takes (to, from), so this link runs from the parent to this node, and it
         // enters the store before the node does.
         addObject(TreeLink.createLink(node, parent), null, null);
@@ -106,15 +145,58 @@
       updateAttributeCount(rowDetail);
       addObject(node, parent, null);
     }
-
+  }
+
+  /**
+   * Returns the root row (parent 0) once the rows are known to form a single tree, and throws
+   * otherwise. Only the rows are read, so a refusal leaves the model untouched.
+   */
+  private ClusteringDetailRow checkHierarchy(Vector<ClusteringDetailRow> clusterDetailRows) {
+    ClusteringDetailRow rootRow = null;
+
+    for (ClusteringDetailRow cdr : clusterDetailRows) {
+      if (cdr.getParent().intValue() == 0) {
+        rootRow = cdr;
+        break;
+      }
+    }
+
+    Map<Integer, ClusteringDetailRow> rowsById =
+      new HashMap<Integer, ClusteringDetailRow>();
+    for (ClusteringDetailRow rowDetail : clusterDetailRows) {
+      rowsById.put(rowDetail.getId(), rowDetail);
+    }
+
+    // Only cluster id 1 may lack a parent row; any other orphan aborts the load.
+    for (ClusteringDetailRow rowDetail : clusterDetailRows) {
+      if (rowsById.get(rowDetail.getParent()) == null && rowDetail.getId().intValue() != 1) {
+        throw new RuntimeException("non root node without parent encountered");
+      }
+    }
 
     // Checked after the loop, so an orphan row reports its own error first.
-    if (rootNodeMetadata == null) {
+    if (rootRow == null) {
       throw new RuntimeException("Tree root node not found in content model");
     }
 
-    setEditable(true);
-    this.isLoaded = true;
+    if (rowsById.size() < clusterDetailRows.size()) {
+      throw new RuntimeException("duplicate cluster id encountered");
+    }
+
+    // A climb that visits more rows than there are has come back to a row it already passed.
+    for (ClusteringDetailRow rowDetail : clusterDetailRows) {
+      int visited = 0;
+      ClusteringDetailRow ancestor = rowDetail;
+      while (ancestor != null) {
+        visited++;
+        if (visited > clusterDetailRows.size()) {
+          throw new RuntimeException("cycle in cluster hierarchy encountered");
+        }
+        ancestor = rowsById.get(ancestor.getParent());
+      }
+    }
+
+    return rootRow;
   }
 
   /**
@@ -231,10 +313,14 @@
   }
 
   /**
-   * Reuses the rows and context from the last load; a failure is only printed, leaving whatever
-   * the new store held when it stopped.
+   * Reuses the rows and context from the last load that succeeded, and does nothing before there
+   * is one. A failure is only printed, and the tree stays as it was.
    */
   public void refresh() {
+    if (!this.isLoaded) {
+      return;
+    }
+
     try {
       this.load(this.clusterDetailRows, this.context);
       fireDataChanged(null);
